The subscription account list by tag says the same things in several places. The page size of 20 is written once for the request and again for the check on whether pulling up stays allowed, with only a comment asking that they match. The argument key and the empty-list text are each spelled out twice, and success and failure each end the refresh on their own. Please give each of these a single home and make the load code easier to follow. Loading, paging, messages and how the fragment is created must all stay as they are.

The weak point is the number 20. The request passes it to `MpApi.getMPAccountsByTag`, and `onNext` compares `accounts.size()` against another 20 to choose the pull mode. The comment above the request admits that the two must match, but nothing enforces it. If someone raises the request to 30 and forgets the check, a last page of 25 accounts still leaves pulling up allowed. If someone lowers it to 10, a full page of 10 fails the check and the list stops at page 1 although more may exist.

Two strings have the same problem on a smaller scale. The key `extra_data` is written in `getMpFragment` and read in `onCreate`, so a typo in either would lose the tag. The text 无此类订阅号信息。 is set while the view is built and again after every successful load, so a rewording could easily reach only one of them. I want one private constant for each, with the key's value untouched because it is what sits in the arguments bundle.

The load method also repeats itself. `onError` and `onNext` both begin by setting the empty view's text and then calling `onRefreshComplete`. The only difference is the text. That pair is a rule of the screen, namely that every finished load clears the indicator, so it deserves one small method, `finishRefresh`, which takes the text. The comment explaining why both outcomes clear the indicator moves there, where it describes the code directly.

The rest of `onNext` has nothing to do with being a subscriber. It records the page index, appends or replaces the accounts, and picks the pull mode. Sitting inside an anonymous class, it has to write `MPCategoryFragment.this.pageIndex`, because the method's own `pageIndex` parameter hides the field. Moving this into a fragment method, `showPage`, lets it assign `pageIndex` plainly. I also rename the request parameter to `requestedPage`, so the page asked for and the page reported by the server no longer share a name.

The `tagID` parameter carries no choice. Both pull handlers pass `mpTag.getTagID()`, so the load method can read it itself, and the handlers then state only what differs between them: which page, and whether to append. The tag is still read at the moment a load starts, just one call deeper.

It is tempting to drop `isLoadMore` as well and treat any page above 1 as an append. I decide against it. The field takes its value from the response, so if the server ever reported 0, a pull-up would ask for page 1 with the flag true and append the result. Deriving the flag from the page number would turn that into a replacement. The server probably numbers from 1, but that still has to be checked, and a tidy-up should not depend on it. The flag stays.

I also consider deciding the pull mode from something other than the size of the page, such as a total count in the response. That would be a change of behaviour, and I don't know that such a value is available. The present rule, a non-null list with at least a full page, is kept exactly. Only its form changes: the condition gets the name `mayHaveMore`, and a single `setMode` call picks between `BOTH` and `PULL_FROM_START`.

Take a first load that returns 20 accounts with page index 1. Today the field becomes 1, `changeDatas` receives the 20 accounts, 20 >= 20 holds and the mode is `BOTH`. The next pull-up requests page 2. With the new code the same values flow through `showPage`: the field is 1, the list is replaced, `mayHaveMore` is true, the mode is `BOTH`, and the next pull-up calls the load method with 2 and true.

Now let page 2 return 7 accounts. Today `addDatas` appends them, 7 >= 20 is false, and the mode becomes `PULL_FROM_START`. The new code gives the same result, with `mayHaveMore` false. A null list also behaves as before: it is handed to the adapter unchanged, since neither version filters it there, and the null test then selects `PULL_FROM_START`. How the adapter treats null is its own affair, and I leave that alone.

Order matters a little here, so I preserve it. On success the text is set first, then the refresh is completed, then the page index, the accounts and the mode are updated. On failure the text with the friendly message is set, the refresh is completed, and the toast comes last. Calling `finishRefresh` first in both callbacks, and `showPage` after it on success, keeps those sequences. `showPage` still runs inside `onNext`, so anything it throws surfaces from the same callback as today.

Outside this class nothing needs to move. `JoinMPActivity` creates the fragment through `getMpFragment` with an `MPTag`, and that signature stays. The new constants and helper methods are private, as the load method already is, and the `pageIndex` field keeps its name and its package access. The comment about the two 20s has to go, because there is only one left. The constant's own comment says instead what a short page means.

A test worth having would feed pages through a stubbed API and pin down the boundary: 20 accounts leave the mode at `BOTH`, while 19 or a null list give `PULL_FROM_START`. It should also check that a pull-up after a response reporting page 3 asks for page 4 and appends, that a pull-down asks for page 1 and replaces, and that a failure completes the refresh and leaves the field as it was. All of these should hold equally before and after the work, which is the point of it.

@@ -41,6 +41,13 @@
 public class MPCategoryFragment extends Fragment
         implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_TAG = "extra_data";
+    private static final String EMPTY_TEXT = "无此类订阅号信息。";
+    /**
+     * Accounts requested per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mListView;
     private TextView emptyView;
     private MPAccountAdapter adapter;
@@ -59,7 +66,7 @@
     public static MPCategoryFragment getMpFragment(MPTag mpTag) {
         MPCategoryFragment fragment = new MPCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_data", mpTag);
+        bundle.putParcelable(EXTRA_TAG, mpTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mpTag = (MPTag) getArguments().getParcelable("extra_data");
+        mpTag = (MPTag) getArguments().getParcelable(EXTRA_TAG);
     }
 
     @Override
@@ -86,7 +93,7 @@
             mListView.setOnRefreshListener(this);
 
             emptyView = (TextView) mView.findViewById(R.id.empty_view);
-            emptyView.setText("无此类订阅号信息。");
+            emptyView.setText(EMPTY_TEXT);
 
             adapter = new MPAccountAdapter(getActivity());
             mListView.setAdapter(adapter);
@@ -102,50 +109,62 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page 1 with `isLoadMore` false, so the result replaces the current list.
-        getMPAccountsByTag(mpTag.getTagID(), 1, false);
+        getMPAccountsByTag(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page with `isLoadMore` true, so the result is appended.
-        getMPAccountsByTag(mpTag.getTagID(), pageIndex + 1, true);
+        getMPAccountsByTag(pageIndex + 1, true);
+    }
+
+    /**
+     * Sets the text for an empty list and clears the refresh indicator. Both success and failure
+     * go through here, so the list never stays stuck in the refreshing state.
+     */
+    private void finishRefresh(String emptyText) {
+        emptyView.setText(emptyText);
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Appends the loaded page to the list or replaces the list with it, then decides whether
+     * pulling up stays allowed.
+     */
+    private void showPage(PageViewModel<MPAccount> model, boolean isLoadMore) {
+        // Takes the page index from the response rather than the request, so the next pull-up
+        // follows the server's numbering.
+        pageIndex = model.getPageIndex();
+        List<MPAccount> accounts = model.getViewModelList();
+        if (isLoadMore)
+            adapter.addDatas(accounts);
+        else
+            adapter.changeDatas(accounts);
+
+        // 根据获取列表是否已达到最大显示判断是否可上拉刷新
+        boolean mayHaveMore = accounts != null && accounts.size() >= PAGE_SIZE;
+        mListView.setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * 获取Tag下订阅列表
      */
-    private void getMPAccountsByTag(long tagID, int pageIndex, final boolean isLoadMore) {
-        // The page size of 20 must match the 20 used below to decide whether more pages may exist.
-        MpApi.getMPAccountsByTag(tagID, 20, pageIndex)
+    private void getMPAccountsByTag(int requestedPage, final boolean isLoadMore) {
+        MpApi.getMPAccountsByTag(mpTag.getTagID(), PAGE_SIZE, requestedPage)
                 .compose(new ApiScheduler<PageViewModel<MPAccount>>())
                 .subscribe(new DefaultSubscriber<PageViewModel<MPAccount>>() {
                     @Override
                     public void onError(Throwable e) {
-                        emptyView.setText("获取订阅号信息失败，原因：" + ContentsKt.getFriendlyMessage(e));
-                        // The refresh indicator is cleared on both success and failure, so the
-                        // list never stays stuck in the refreshing state.
-                        mListView.onRefreshComplete();
+                        finishRefresh("获取订阅号信息失败，原因：" + ContentsKt.getFriendlyMessage(e));
                         AppUtil.showTostMsg(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(PageViewModel<MPAccount> model) {
-                        emptyView.setText("无此类订阅号信息。");
-                        mListView.onRefreshComplete();
-                        // Takes the page index from the response rather than the request, so the
-                        // next pull-up follows the server's numbering.
-                        MPCategoryFragment.this.pageIndex = model.getPageIndex();
-                        List<MPAccount> accounts = model.getViewModelList();
-                        if (isLoadMore)
-                            adapter.addDatas(accounts);
-                        else
-                            adapter.changeDatas(accounts);
-
-                        // 根据获取列表是否已达到最大显示判断是否可上拉刷新
-                        if (accounts != null && accounts.size() >= 20)
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        else
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        finishRefresh(EMPTY_TEXT);
+                        showPage(model, isLoadMore);
                     }
 
                     @Override
